Each preference key is spelled out twice, once for reading and once for writing. If someone renames or mistypes one copy, values written through the editor silently land under a key the readers never look at, and reads fall back to the empty string. Both sides should use one shared definition per key.

Today every key string appears twice. The reader methods call stringField("indexMetaData", ""), stringField("index", ""), stringField("pushToken", "") and stringField("mediaMetaData", ""). The nested PreferencesEditor_ repeats the same literals in its own stringField calls. The header comment already warns that a rename has to touch both places. Nothing enforces that, though. If the editor used "pushtoken" while the reader kept "pushToken", a put through edit().pushToken() would be stored under one key. A later pushToken().get() would find the other key unset and return "", with no error anywhere. The defect is latent in the way the file is built: the compiler cannot tell two equal literals from two that drift apart.

I want one private static final String per key in the outer class, KEY_INDEX_META_DATA, KEY_INDEX, KEY_PUSH_TOKEN and KEY_MEDIA_META_DATA. Both the reader methods and the editor methods pass these constants. PreferencesEditor_ is a static nested class, so it can read the outer private constants directly and needs no new import. I considered fetching the key from the reader's StringPrefField when building the editor field. That would tie the two helper classes together in a way the library does not clearly offer. Plain constants are simpler and stay in the file's existing style.

The constant values must equal today's literals exactly. Existing installs have data stored under these names, and the stored keys must not move. For example, index() keeps reading the key "index" with default "". A put through edit().index() keeps writing "index", so a value saved before the change is still found after it. The public method names and return types stay as they are. Code that calls getPreferences() and edit().apply() behaves exactly as before. The header comment's advice about renaming in both places becomes false, so I reword it to say the two sides share one set of constants.

A test should write each of the four fields through edit() and read it back through the reader method. That pins down that every reader and editor pair points at the same key. A second check should confirm that an unset key still reads as the empty string.

@@ -2,8 +2,8 @@
  * Gives typed access to four string preferences kept in one private SharedPreferences file.
  * Readers call a key method such as index() to get a StringPrefField that reads the empty string
  * when the key is unset. Writers call edit() and then chain the editor's key methods, which act on
- * the same file. The reader and editor methods repeat the same key strings, so a key has to be
- * renamed in both places together.
+ * the same file. The reader and editor methods share one set of key constants, so a key is
+ * renamed in one place and readers and writers cannot drift apart.
  */
 package com.pelrenix.xpressolive.android.preference;
 
@@ -40,21 +40,27 @@
     return new PreferencesEditor_(getSharedPreferences());
   }
 
+  // Stored key names; existing saved data depends on these exact values.
+  private static final String KEY_INDEX_META_DATA = "indexMetaData";
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_PUSH_TOKEN = "pushToken";
+  private static final String KEY_MEDIA_META_DATA = "mediaMetaData";
+
   public StringPrefField indexMetaData() {
     // An unset key reads as the empty string, not null.
-    return stringField("indexMetaData", "");
+    return stringField(KEY_INDEX_META_DATA, "");
   }
 
   public StringPrefField index() {
-    return stringField("index", "");
+    return stringField(KEY_INDEX, "");
   }
 
   public StringPrefField pushToken() {
-    return stringField("pushToken", "");
+    return stringField(KEY_PUSH_TOKEN, "");
   }
 
   public StringPrefField mediaMetaData() {
-    return stringField("mediaMetaData", "");
+    return stringField(KEY_MEDIA_META_DATA, "");
   }
 
   /**
@@ -67,19 +73,19 @@
     }
 
     public StringPrefEditorField<PreferencesEditor_> indexMetaData() {
-      return stringField("indexMetaData");
+      return stringField(KEY_INDEX_META_DATA);
     }
 
     public StringPrefEditorField<PreferencesEditor_> index() {
-      return stringField("index");
+      return stringField(KEY_INDEX);
     }
 
     public StringPrefEditorField<PreferencesEditor_> pushToken() {
-      return stringField("pushToken");
+      return stringField(KEY_PUSH_TOKEN);
     }
 
     public StringPrefEditorField<PreferencesEditor_> mediaMetaData() {
-      return stringField("mediaMetaData");
+      return stringField(KEY_MEDIA_META_DATA);
     }
   }
 }
